In the feedback conversation, every reply carries the same full timestamp (year, month, day, hours, minutes, seconds), even when a few messages are sent a minute apart. A quick back-and-forth becomes a column of nearly identical date lines that crowd out the messages, and today's replies still spell out the year and day. The date should appear only where a new stretch of the conversation begins: the first reply, or a reply after a pause of several minutes, or one listed out of time order. It should also be shortened to the time alone for today and drop the year within the current year.

Right now getView puts a date under every reply, with no exceptions. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats reply.getDatetime() with it, and sets the result on holder.dateView. Nothing looks at neighbouring replies or at the current date. A conversation made of short exchanges therefore shows a timestamp on every bubble, and the timestamps differ only in their last few digits. This is the adapter's main job, presenting the conversation, and it is where the list reads worst.

What I want is the grouping that chat lists usually have. Each row decides whether it begins a new stretch. The first reply always does. A later reply does when its date is at least five minutes after the date of the reply listed above it. It also does when its date is earlier than that reply's, because a reply out of time order should not quietly take on its neighbour's time. Rows that start a stretch show the date. The rest hide the date line completely. I keep the five minutes in a named constant, DATE_GAP_MILLIS, so the threshold appears once and reads as a duration rather than a bare number in getView.

The date that is shown should also be shorter when it can be. I compare the reply's year and day of year with those of the current moment, both taken from Calendar in the default time zone. In a different year the full "yyyy-MM-dd HH:mm:ss" stays. In the current year but not today it becomes "MM-dd HH:mm:ss". Today it is just "HH:mm:ss". Seconds stay in every form, so nothing that is shown today loses precision. Only the redundant parts are dropped.

I put both decisions into small private helpers, shouldShowDate(position, datetime) and formatDate(datetime), placed next to getItemId. getView stays a sequence of "fill this holder" steps. The helpers are plain functions of the reply list, a date and the current time, which makes them easy to reason about.

One alternative would be to work out the grouping ahead of time, as a parallel array of flags filled whenever the conversation changes. But the adapter reads conversationActivity.conversation live on every call, and getCount re-queries the list each time. A precomputed array could drift out of step with that list. Looking one position back from inside getView costs a single list access and can never be stale. Another option would be to keep the SimpleDateFormat instances as fields. I decided against that: a field would capture the default time zone when the adapter is built, while the Calendar comparison uses the zone in effect at the moment of the call. Building the formatter inside formatDate keeps the two consistent, which is the same thing the current code does by building one per row.

Recycling matters here. Rows are reused through the ReplyViewHolder in the tag, so a row that last showed a date may now be asked to hide it, and the reverse. Both branches of the new block therefore set the visibility explicitly, VISIBLE or GONE. The hiding branch also clears the text so no old string is left behind. This follows the same rule the existing comment states for the layout params and background: every branch sets every property it touches, so a recycled row never keeps the other case's look. That comment stays true, because the dev/user branch below is unchanged.

Now the edge cases. Position 0 returns true before the list is touched, so there is no read at index -1. If the previous reply has no date, there is nothing to measure a gap against, so I show the current reply's date instead of guessing. I do not add a guard for the current reply's own date being null. The present code would already fail formatting such a reply, and that behaviour is outside this task. The day comparison uses YEAR together with DAY_OF_YEAR, so the same calendar day in different years never counts as "today". A difference of exactly DATE_GAP_MILLIS counts as a new stretch, because the test is greater than or equal. The gap is computed as current minus previous, so replies in order give a value of zero or more, and only out-of-order replies give a negative gap, which also shows the date.

A worked example, assuming a reply list where the first reply is dated today at 10:00:00 and the second today at 10:02:30. Today both rows show the full year-month-day string and the time. With the new code the first row shows "10:00:00". The second row computes a gap of 150000 ms, which is below 300000, so its date line is GONE. If a third reply arrives at 10:07:30, its gap from the second is exactly 300000 ms, so it shows "10:07:30". A reply from an earlier year keeps the full "yyyy-MM-dd HH:mm:ss" string. A reply from earlier this year shows something like "03-14 09:15:00".

There is one thing still to check: the row layout itself. The date view now really becomes GONE. If the item layout is a RelativeLayout that places the content bubble relative to the date view, a gone anchor makes its dependents fall back to the parent's edge. That is probably harmless for a date line, but I will look at activity_fb_conversation_list_item to confirm. The layout params swapped in from devDateParams and userDateParams are still applied to the date view whether or not it is visible, so its placement is right whenever it reappears on a recycled row.

Tests should pin down several things. The grouping: the first reply always shows a date, a gap just under five minutes hides it, exactly five minutes shows it, and a reply dated earlier than its predecessor shows it. The formatting: a date from today gives only the time, an earlier date this year gives month, day and time, and a previous year gives the full pattern. Recycling: a view that was used to hide a date must show it again when it is bound to a row that starts a stretch. Finally, the class comment at the top has to describe the new date behaviour, and the old comment about dates printing as year-month-day is replaced by one that matches.

@@ -1,7 +1,8 @@
 /*
  * Feeds the feedback conversation's replies to the list, reading them live from the activity's
  * conversation on each call. Rows reuse a ReplyViewHolder kept in the view's tag. Each row is
- * aligned and colored by whether its reply is a developer reply.
+ * aligned and colored by whether its reply is a developer reply. A reply's date shows only when it
+ * starts a new stretch of the conversation, and is shortened when it falls today or this year.
  */
 package com.beltato.android.assistant.content.settings.activity;
 
@@ -17,9 +18,14 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 class ReplyAdapter extends BaseAdapter {
     final FeedbackConversationActivity conversationActivity;
+
+    /** Replies closer than this to the one listed before them share its date line. */
+    private static final long DATE_GAP_MILLIS = 5 * 60 * 1000L;
 
     ReplyAdapter(FeedbackConversationActivity activity) {
         this.conversationActivity = activity;
@@ -45,6 +51,39 @@
         return position;
     }
 
+    /**
+     * Shows the date on the first reply, after a gap of at least DATE_GAP_MILLIS, and whenever a
+     * reply is dated before the one listed above it.
+     */
+    private boolean shouldShowDate(int position, Date datetime) {
+        if (position == 0) {
+            return true;
+        }
+        Reply previous = (Reply) conversationActivity.conversation.getReplyList().get(position - 1);
+        Date previousDatetime = previous.getDatetime();
+        if (previousDatetime == null) {
+            return true;
+        }
+        long gap = datetime.getTime() - previousDatetime.getTime();
+        return gap < 0 || gap >= DATE_GAP_MILLIS;
+    }
+
+    /** Drops the year for dates in the current year and the whole date for dates today. */
+    private String formatDate(Date datetime) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(datetime);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "HH:mm:ss";
+        }
+        return new SimpleDateFormat(pattern).format(datetime);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplyViewHolder holder;
         // Inflates a new row only when none is recycled, and caches its two text views in the tag
@@ -63,9 +102,17 @@
         }
         Reply reply = (Reply) conversationActivity.conversation.getReplyList().get(position);
         holder.contentView.setText(reply.getContent());
-        // Dates print as year-month-day with 24-hour time, in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.dateView.setText(sdf.format(reply.getDatetime()));
+        // Dates print in 24-hour time in the device's default time zone, and only on replies that
+        // start a new stretch of the conversation; other rows hide the date line. Both branches
+        // set the visibility so a recycled row never keeps the other case's state.
+        Date datetime = reply.getDatetime();
+        if (shouldShowDate(position, datetime)) {
+            holder.dateView.setText(formatDate(datetime));
+            holder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setText(null);
+            holder.dateView.setVisibility(View.GONE);
+        }
         // Bubble padding is 10 dp on the sides and 5 dp top and bottom, converted to pixels for
         // this screen density.
         int paddingLeft = DisplayUtils
